The ElnoRel feature pack gives no way to tell, from the running service, which version of it is deployed or whether it got through its lifecycle. Today init and start leave no trace, and every widget and XML download request is refused. An administrator checking a deployment has to go to the logs or the build.

The pack should answer one widget ID, "elnorel-status", with a small HTML panel, and one XML download format, also "elnorel-status", with a matching XML document. Both should show name, version, description, lifecycle state and when init and start completed. All other IDs and formats must still be refused, and the JSON download stays unchanged.

The class is the glue between the ElnoRel functions and the Wimnet traffic service. It implements ApplicationFeature and carries a fixed VERSION of "1.14". It builds one ElnoRelScreensAndActions up front. In init it stores the service and passes the service configuration to the screens. Every other hook is empty or refuses. printXMLServiceDownload and printWidget both return false whatever they are given, and start has an empty body. The class knows its own name, description and version, but nothing outside the service can ask for them.

The need comes straight from that. A feature pack loaded into a shared service can fail in init, because screens.init may throw. It can also be loaded but never started, or be an older build than expected. None of these states leaves a mark on the object. Once init returns, the only sign it ran is that the private service field is set, and start leaves no sign at all. So the first step is to record the lifecycle, and the second is to expose it through a hook the service already calls.

I want two timestamps, initialisedAt and startedAt, typed as java.time.Instant, which needs one new import. initialisedAt is assigned after screens.init returns, not before. If the screens throw, the field stays null and the report says the pack never finished initialising. That is what an administrator needs to see. startedAt is assigned as the only statement in start. Both fields are volatile. The lifecycle calls probably come from a startup thread, while widget and download requests come from request threads, and I want those readers to see the writes without adding locking to code that has none.

The order inside init stays exactly as it is: store the service, then configure the screens, then stamp the time. The existing comment there says the service must be stored before the screens are configured, and the new line does not touch that. I place the stamp last on purpose, so it means "init completed".

For exposure I use the two hooks whose signature hands me a PrintWriter: printWidget and printXMLServiceDownload. PrintWriter is plain standard library, so I can write HTML and XML with println and nothing else. printJSONServiceDownload would also suit, but it writes through SimpleJSONWriter. This class never calls that writer's methods, and I will not guess its API, so the JSON hook keeps returning false. The request and user parameters are not needed to describe the pack itself, so I leave them unused, as the class does today.

Each hook gets a public constant naming the one value it answers: STATUS_WIDGET_ID for the widget and STATUS_XML_FORMAT for the XML download. Both hold "elnorel-status". Whoever places the widget or requests the download needs that string, so I give it a named home next to VERSION. Other code and tests can refer to it that way. Each hook first compares its constant against the incoming argument with constant.equals(argument) and returns false when they differ. Written that way round, a null widget ID or format simply fails the comparison, exactly as today. Returning false is probably how the service learns that a pack did not handle a request, so every existing caller and every other pack still sees the same answer for anything but the new value.

The XML document has a featurePack root with name and version attributes. Inside are description and state elements, plus initialised and started elements that appear only when the matching timestamp exists. I leave absent times out instead of writing empty elements, so a consumer can test for presence. The HTML panel is a div holding a heading with name and version, the description paragraph and a three-row table. Its time cells show "-" when a time is missing, because a table cell reads better with a placeholder than empty. Instant.toString yields ISO-8601 text such as a UTC time ending in Z. That needs no escaping and is unambiguous across servers in different zones.

The state text comes from a small static helper taking both instants. If both are set it says "running". If only the initialised time is set it says "initialised". If neither is set it says "not initialised". The odd remaining case is start being called after a failed init, which the service may well do if it does not stop on the exception. That case gets "started without initialisation" so it is not mistaken for a healthy pack. Each hook reads the two volatile fields into locals once and passes the same values to the state helper and to the time output. Without that, a request racing with start could print "initialised" next to a start time.

Name, description and version are fixed today, but they go into markup through getExtensionName, getExtensionDescription and VERSION. A subclass could override those methods, and the constant may one day contain an ampersand, so I run them through a small escape helper. It replaces ampersand, angle brackets and both quote characters with entities, and turns null into an empty string. The same helper serves element content and double-quoted attributes in both XML and HTML, so one routine covers both hooks. The state text is built only from fixed literals and the times from Instant.toString, so those need no escaping.

The header comment claims that getScreensAndActions supplies the only extension and that the other hooks do nothing or return false. That becomes false once two hooks answer a status request, so I rewrite the header to describe the status widget and XML download and the recorded lifecycle times. I also keep the remaining sentence about null business processes and features, which stays true. The new fields and constants get short Javadoc in the same style as the existing ones.

Callers are unaffected in what they rely on. ElnoRelScreensAndActions is built with this feature as its owner, and VRPAU takes the feature in its constructor. Neither constructor changes. No public member is renamed, and instance() and its cast behave exactly as before. getInfo, the "elnorel" key and the feature info number are untouched, so registration and any stored settings keyed on them stay the same.

An example under the current code: printXMLServiceDownload("elnorel-status", request, user, out) returns false and writes nothing to out. Under the new code, on a pack whose init and start both completed, it returns true and writes an XML declaration. The root carries name="ElnoRel" and version="1.14", with the description "Victorian government functions", state "running", and both time elements. A second example: printWidget("traffic-summary", request, user, out) returns false and writes nothing under both versions, because only the exact string "elnorel-status" is answered.

Tests should pin several cases. A fresh instance reports "not initialised" and writes neither time element. After init against a stub service whose configuration the screens accept, the state is "initialised" with only the initialised element. After start as well, the state is "running". A start without a successful init reports "started without initialisation". Any other widget ID or format, and null, returns false and leaves the writer empty. One more case should pin escaping, via a subclass whose description contains an ampersand and a quote, so the output stays well-formed.

@@ -1,9 +1,11 @@
 /*
  * Plugs the ElnoRel functions into the Wimnet traffic service as an application feature pack. The
  * service calls init with itself, which stores the service and hands its configuration to the
- * screens-and-actions object. getScreensAndActions returns that same object, and it is the only
- * extension this pack supplies. The other hooks do nothing, return false, or return null for
- * business processes and for the station, record, report, map and security features.
+ * screens-and-actions object. getScreensAndActions returns that same object. The pack also reports
+ * its own version and lifecycle state, as an HTML status widget and as an XML service download;
+ * init and start record when they complete so that this report can show it. The other hooks do
+ * nothing, return false, or return null for business processes and for the station, record,
+ * report, map and security features.
  */
 package gov.elnorel.traffic;
 
@@ -19,11 +21,20 @@
 import com.vaultagemedia.io.json.SimpleJSONWriter;
 
 import java.io.PrintWriter;
+import java.time.Instant;
 import java.util.List;
 
 public class ElnoRelFeature implements ApplicationFeature {
 
 	public static final String VERSION = "1.14";
+	/**
+	 * Widget ID for the HTML status panel that printWidget renders for this pack.
+	 */
+	public static final String STATUS_WIDGET_ID = "elnorel-status";
+	/**
+	 * Format name for the XML status document that printXMLServiceDownload writes for this pack.
+	 */
+	public static final String STATUS_XML_FORMAT = "elnorel-status";
 	/**
 	 * Created once per feature instance with this feature as its owner, and stays unconfigured
 	 * until init runs.
@@ -37,6 +48,14 @@
 	 * Null until init is called; init stores the service passed to it here.
 	 */
 	private WimnetServiceImpl service;
+	/**
+	 * Set when init has finished configuring the screens; stays null if init never ran or failed.
+	 */
+	private volatile Instant initialisedAt;
+	/**
+	 * Set when start is called; null until then.
+	 */
+	private volatile Instant startedAt;
 
 	@Override
 	public ApplicationFeatureInfo getInfo() {
@@ -77,10 +96,12 @@
 		// Reads the field assigned on the line above, so the service must be stored before the
 		// screens are configured.
 		screens.init(service.getConfiguration());
+		initialisedAt = Instant.now();
 	}
 
 	@Override
 	public void start() throws Exception {
+		startedAt = Instant.now();
 	}
 
 	@Override
@@ -101,13 +122,43 @@
 
 	@Override
 	public boolean printXMLServiceDownload(String format, BIASServletRequestWrapper request, User user, PrintWriter out) throws Exception {
-		return false;
+		if (!STATUS_XML_FORMAT.equals(format)) {
+			return false;
+		}
+		Instant initialised = initialisedAt;
+		Instant started = startedAt;
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.println("<featurePack name=\"" + escape(getExtensionName()) + "\" version=\"" + escape(VERSION) + "\">");
+		out.println("\t<description>" + escape(getExtensionDescription()) + "</description>");
+		out.println("\t<state>" + describeState(initialised, started) + "</state>");
+		if (initialised != null) {
+			out.println("\t<initialised>" + initialised + "</initialised>");
+		}
+		if (started != null) {
+			out.println("\t<started>" + started + "</started>");
+		}
+		out.println("</featurePack>");
+		return true;
 	}
 
 	@Override
 	public boolean printWidget(String widgetID, BIASServletRequestWrapper request, User user, PrintWriter out)
 			throws Exception {
-		return false;
+		if (!STATUS_WIDGET_ID.equals(widgetID)) {
+			return false;
+		}
+		Instant initialised = initialisedAt;
+		Instant started = startedAt;
+		out.println("<div class=\"elnorel-status\">");
+		out.println("<h3>" + escape(getExtensionName()) + " " + escape(VERSION) + "</h3>");
+		out.println("<p>" + escape(getExtensionDescription()) + "</p>");
+		out.println("<table>");
+		out.println("<tr><th>State</th><td>" + describeState(initialised, started) + "</td></tr>");
+		out.println("<tr><th>Initialised</th><td>" + formatTime(initialised) + "</td></tr>");
+		out.println("<tr><th>Started</th><td>" + formatTime(started) + "</td></tr>");
+		out.println("</table>");
+		out.println("</div>");
+		return true;
 	}
 
 	@Override
@@ -141,4 +192,42 @@
 		return null;
 	}
 
+	/* ++ Status reporting */
+
+	/**
+	 * Describes the lifecycle position of this pack from the times recorded by init and start.
+	 */
+	private static String describeState(Instant initialised, Instant started) {
+		if (started != null) {
+			return initialised != null ? "running" : "started without initialisation";
+		}
+		return initialised != null ? "initialised" : "not initialised";
+	}
+
+	private static String formatTime(Instant time) {
+		return time == null ? "-" : time.toString();
+	}
+
+	/**
+	 * Escapes text for XML or HTML element content and double-quoted attributes.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
